Code that starts a call or another screen through the launch helpers cannot tell what happened. A call dropped for lack of call permission, an intent that no app handles, and a launch that fails for some other reason all look the same to the caller as success. Callers should be able to learn which of these occurred, so that a screen can react, for example by explaining the missing permission. It should also be possible to launch without the built-in "not available" message. Existing calls must keep compiling and show the same messages as today.

The launch helpers are void, and startCallActivity has four distinct endings that it folds into one. It can hand the intent over normally, it can return early because checkCallPermission says no, it can catch ActivityNotFoundException and show a toast, or it can catch any other exception and print a stack trace. In all four cases control comes back to the caller with nothing to inspect.

The permission case is the most awkward of them. The present comment says it outright: without call permission the method returns silently, starting nothing and showing no toast. A user who taps a call button may therefore get no visible response from this method, and the screen that made the request has no way to know it should say something. The information exists at that very line and is thrown away by a bare return.

DialtactsActivity and CallResultActivity both start calls through startActivitySafely, so the gap reaches the main calling screens. I do not want to change what those screens do now. I want the helper to offer the outcome, and each screen can pick it up when somebody decides what it should show.

A boolean would be the smallest answer, but it loses the distinction that matters. A missing permission can be explained or requested, a missing handler calls for a different message, and an unexpected exception is neither. Since the code already branches on exactly these cases, an enum nested in UiUtils with one constant per ending fits what is there. I call it LaunchResult, with STARTED, NO_CALL_PERMISSION, NO_ACTIVITY and FAILED, plus a small isStarted method for callers that only care about yes or no.

A listener parameter is the other candidate. Everything here finishes before the method returns, though, so a callback would add ceremony and an extra overload for something a return value says directly. Rethrowing the exceptions is out as well, because existing callers rely on these methods absorbing launch failures.

The second half of the need is launching without the toast. Once a caller can react to a missing handler itself, the built-in message gets in its way. Treating some special errorMsgId as "no message" would hide a mode inside a resource id. I prefer to split the method: the body that launches becomes launchActivity, which shows no message of its own, and startCallActivity calls it and shows the toast when the result is NO_ACTIVITY. The messages then live in one place and the launching in another.

Take an insert-contact intent on a device where nothing handles it, passed with R.string.add_contact_not_available. Under the present lines startActivityInternal throws ActivityNotFoundException, the catch shows the toast, and the caller gets nothing back. Under the new lines launchActivity returns NO_ACTIVITY, startCallActivity shows the same toast with the same text and duration, and the caller receives NO_ACTIVITY. Calling launchActivity directly with that intent gives the same value and no toast.

Now take an intent with action android.intent.action.CALL from an Activity while checkCallPermission returns false. Today the method simply returns. With the change launchActivity returns NO_CALL_PERMISSION, startCallActivity passes it on without a toast, and startActivitySafely passes it on too. The user sees no more than before, but the screen can now tell. Whether checkCallPermission itself prompts the user still has to be checked before any screen adds its own prompt on top.

The gate applies only when the context is an Activity. A call intent from another kind of context goes straight to startActivityInternal, and if the platform refuses it with a SecurityException, that lands in the general catch. I report this as FAILED and not as NO_CALL_PERMISSION, because the constant should mean that our own check stopped the call. The comment on the constant says "from an activity" for that reason. A null intent also ends as FAILED: intent.getAction() throws a NullPointerException inside the try, which is printed as it is now.

STARTED needs careful wording. It means the intent was handed over and no exception came back. It cannot promise that a call connects or even rings, since that happens later and outside this method. I put that in the constant's comment so nobody builds call-state logic on it. The return sits at the end of the try block, after both branches, so one statement covers a placed call and a started activity alike.

Exceptions from the toast deserve a look, because I am moving it. Today it runs inside a catch clause, and a sibling catch does not cover that, so a bad message id would throw out of startCallActivity. In the new shape the toast runs after launchActivity has returned and outside any try, so such an exception still escapes from startCallActivity. startActivitySafely keeps its own catch, still prints, and now has to return something there. FAILED is the honest value for an unexpected exception.

On compatibility, the names and parameters of startCallActivity and startActivitySafely stay as they are, and only the return type goes from void to LaunchResult. Callers use both as plain statements, and a statement may ignore a returned value, so they compile unchanged. Code compiled earlier against the void signatures would need recompiling, which happens anyway when the app is built as a whole. I leave startActivityInternal void, because its failures already surface as exceptions that launchActivity translates.

Some comments have to move with the code. The header says the two public methods share one path and should now name launchActivity as that path and mention the reported outcome. The remark that the method returns silently without permission becomes false, so it is reworded. The remark about only a missing handler showing the caller's message belongs next to the toast in startCallActivity. The routing comment in startActivitySafely remains true and stays.

Tests should pin the mapping from ending to value: a context whose startActivity succeeds gives STARTED, one that throws ActivityNotFoundException gives NO_ACTIVITY, one that throws a SecurityException gives FAILED, and an Activity without call permission gives NO_CALL_PERMISSION with startActivity never called. A second group should pin the messages: startCallActivity shows its toast for NO_ACTIVITY and for no other result, while launchActivity shows none in any case. The toast checks matter most, since they guard what users see today.

@@ -1,7 +1,8 @@
 /*
  * Gathers view and device helpers: layout direction and right-to-left detection, a device-family
  * check from build fields, showing and hiding the keyboard, localized list joining, and intent
- * launching. startActivitySafely and startCallActivity share one path. A call intent from an
+ * launching. startActivitySafely and startCallActivity share one path, launchActivity, which
+ * shows no message itself and reports the outcome as a LaunchResult. A call intent from an
  * activity is gated on permission, tagged with the last touch point, and either placed through
  * TelecomManager or started as an activity. Other intents go straight to startActivityInternal.
  */
@@ -29,6 +30,29 @@
 import touch.TouchTracker;
 
 public class UiUtils {
+
+  /** What became of an intent passed to one of the launch methods. */
+  public enum LaunchResult {
+      /**
+       * The intent was handed over without an exception. For a call this only means that the call
+       * was requested, not that it was connected.
+       */
+      STARTED,
+
+      /** A call intent from an activity was dropped because call permission is missing. */
+      NO_CALL_PERMISSION,
+
+      /** No activity was found to handle the intent. */
+      NO_ACTIVITY,
+
+      /** The launch ended in some other exception, which has been printed. */
+      FAILED;
+
+      /** Returns true only for STARTED, for callers that do not need the reason of a failure. */
+      public boolean isStarted() {
+          return this == STARTED;
+      }
+  }
 
   public static int getLayoutDirection(Context context) {
       int type = 0;
@@ -129,13 +153,36 @@
         return result.toString();
     }
 
-    public static void startCallActivity(Context context, Intent intent, int errorMsgId){
+    /**
+     * Launches the intent like launchActivity and shows the given message if no activity handles
+     * it.
+     *
+     * @param errorMsgId string resource of the message for a missing handler activity
+     * @return the outcome of the launch; callers that do not need it may ignore it
+     */
+    public static LaunchResult startCallActivity(Context context, Intent intent, int errorMsgId){
+        LaunchResult result = launchActivity(context, intent);
+        if (result == LaunchResult.NO_ACTIVITY) {
+            // Only a missing handler activity shows the caller's message; the other failures are
+            // left to the caller, who can tell them apart by the result.
+            Toast.makeText(context, errorMsgId, Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    /**
+     * Launches the intent without showing any message of its own, for callers that want to react
+     * to a failed launch themselves. Call intents from an activity are gated on call permission.
+     *
+     * @return STARTED if the intent was handed over, otherwise the reason why it was not
+     */
+    public static LaunchResult launchActivity(Context context, Intent intent){
         try {
             if("android.intent.action.CALL".equals(intent.getAction()) && (context instanceof Activity)){
-                // Without call permission the method returns silently, starting nothing and
-                // showing no toast.
+                // Without call permission nothing is started and no toast is shown; the result
+                // is the only sign of it.
                 if(!PermissionUtils.checkCallPermission(context)){
-                    return;
+                    return LaunchResult.NO_CALL_PERMISSION;
                 }
 
                 Point touchPoint = TouchTracker.getInstance().getLastTouchPoint();
@@ -154,12 +201,12 @@
             }else {
                 startActivityInternal(context, intent);
             }
+            return LaunchResult.STARTED;
         } catch (android.content.ActivityNotFoundException ex) {
-          // Only a missing handler activity shows the caller's message; any other exception is
-          // just printed.
-          Toast.makeText(context, errorMsgId, Toast.LENGTH_SHORT).show();
+            return LaunchResult.NO_ACTIVITY;
         } catch (Exception e){
             e.printStackTrace();
+            return LaunchResult.FAILED;
         }
     }
 
@@ -171,13 +218,19 @@
         context.startActivity(intent);
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Launches the intent with a generic message for a missing handler activity.
+     *
+     * @return the outcome of the launch; FAILED also covers an exception while showing the message
+     */
+    public static LaunchResult startActivitySafely(Context context, Intent intent) {
         try {
             // Routes through startCallActivity with a generic not-available message, so call
             // intents get the same permission and touch-point handling.
-            startCallActivity(context, intent, R.string.activity_not_available);
+            return startCallActivity(context, intent, R.string.activity_not_available);
         } catch (Exception e){
             e.printStackTrace();
+            return LaunchResult.FAILED;
         }
     }
 }
